The listener code for the three speed, torque and horsepower triples is written out by hand for every member. Nine near-identical registration lines, three parallel variable/dialog pairs and a nested ternary make it hard to see that each triple is handled the same way. The source lookup starts at -1 but is reset to 0, so its "not found" guard can never fire. An unknown source instead runs past the end of the triples. The code should state the per-triple logic once, and an unknown source should be reported and ignored rather than indexing out of range.

Today the class repeats the same step for each member of a triple instead of expressing it once. `finishSetup` registers one shared `ActionListener` with nine separate statements for `fields[ 0]` through `fields[ 8]`. `fieldChanged` declares `vs`, `vt` and `vh`, then `vds`, `vdt` and `vdh`. It passes each pair through the same `setValues`, construct and `load` sequence, and writes the three texts back with three more copies. It chooses which dialog's field to hand to `SpeedTorquePower.matches` with a two-level ternary keyed on `k`. The logic is uniform, but the shape of the code hides that.

The lookup of the event source has a real defect. It starts with `int i = -1;`, but the `for` header sets `i=0` at once, so the sentinel is dead. When the loop ends without a match, `i` equals `fields.length`, never a negative number. The guard `if (i < 0)` that prints "BUG in focus listener" is therefore unreachable.

Take an event from a component that is not one of the fields, with exactly nine fields. The loop leaves `i` at 9, which gives `j = 3` and `k = 0`. The code then reads `fields[9]` in the first `setValues` call and throws `ArrayIndexOutOfBoundsException` on the event thread. The intended diagnostic is never printed.

I want to replace this hand-enumerated style with indexed arrays and loops. That makes the triple structure explicit and turns the lookup into a small search that returns -1 when nothing matches. I considered only fixing the guard, for example testing `i == fields.length`. That would leave the search and its exit condition tangled in one loop header. A separate private `indexOfSource` method that returns the index, or -1, says what it does. It also makes the existing `i < 0` guard correct as written, so the guard and its message text stay unchanged.

For the group arithmetic I introduce two private constants. `GROUP_SIZE` is 3, the number of fields per triple. `FIELD_COUNT` is three triples of that size, 9. The listener registration becomes a loop from 0 below `FIELD_COUNT`. I deliberately do not loop to `fields.length`. The Javadoc says the method needs at least nine fields, indexes 0 to 8, and extra fields beyond those must stay unwired as they are now. `j` and `k` become `i / GROUP_SIZE` and `i % GROUP_SIZE`. The comment explaining that field 4 gives `j = 1` and `k = 1`, the torque of fields 3, 4 and 5, stays true.

The three defaulted variables go into a `Variable[]` initializer in speed, torque, horsepower order, with the same names and units. The dialogs go into a `VariableDialog[]` of the same length. I keep the original ordering: all three `setValues` calls happen first, then all three dialogs are constructed and loaded, in two loops. I don't know whether `VariableDialog` or its `load` depends on anything `setValues` touches. Preserving the sequence costs nothing. `SpeedTorquePower` is built from `dialogs[0]`, `dialogs[1]` and `dialogs[2]`, the same arguments in the same order as before. The nested ternary collapses to `dialogs[k].getField()`. It selects exactly what the ternary selected for k of 0, 1 and 2, and `k` cannot take any other value because it is a remainder by 3 of a non-negative index.

The write-back becomes a loop. For each member it sets `fields[GROUP_SIZE*j + n]` from `dialogs[n].getText()`, in the order speed, torque, horsepower as before. Each `getText` call still happens just before its own `setValue`, as in the original statements.

Take a normal event from `fields[4]`. Today `i` is 4, `j` is 1 and `k` is 1. The code reads fields 3, 4 and 5 into the three variables, matches on `vdt.getField()` and writes fields 3, 4 and 5 back. Afterwards `indexOfSource` returns 4, and the same group and member are chosen. The code matches on `dialogs[1].getField()`, the torque dialog, and writes the same three fields in the same order, so the observable result is identical.

The only behaviour a caller could notice is the unknown-source case. Previously it threw an out-of-bounds exception, whatever the number of fields. Now it prints "BUG in focus listener" to standard error and returns without touching any field. That is what the guard was evidently meant to do. The "BUG 2 : No match" diagnostic and all field texts are unaffected.

Edge cases: if `fields` holds fewer than nine entries, `finishSetup` still fails on the first missing index, just as the explicit statements did, so the documented precondition is unchanged. If a field appears twice in the array, `indexOfSource` returns the first match, as the old loop did. `e.getSource()` is compared by identity in both versions.

A test should fire an action from each of the nine fields with known name/units texts. It should check that only the three fields of the matching triple are rewritten. Firing from field 4 should hand the torque dialog's field to `matches`, and firing from fields 0 and 8 should cover the first and last members. It should also fire an event whose source is some unrelated component and assert that no exception escapes and no field value changes. The constructor's deferred `invokeLater` call to `finishSetup` is left alone; it is not part of this clean-up.

@@ -19,6 +19,12 @@
 import javax.swing.SwingUtilities;
 
 public class ESTCABCSpecComponent extends ListSpecComponent {
+
+    /** Number of fields in one speed, torque and horsepower triple. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Number of fields wired to the listener: three triples of GROUP_SIZE. */
+    private static final int FIELD_COUNT = 3 * GROUP_SIZE;
 
     public ESTCABCSpecComponent() {}
 
@@ -46,51 +52,54 @@
                 fieldChanged(e);
             }
         };
-        fields[ 0].field.addActionListener(al);
-        fields[ 1].field.addActionListener(al);
-        fields[ 2].field.addActionListener(al);
-        fields[ 3].field.addActionListener(al);
-        fields[ 4].field.addActionListener(al);
-        fields[ 5].field.addActionListener(al);
-        fields[ 6].field.addActionListener(al);
-        fields[ 7].field.addActionListener(al);
-        fields[ 8].field.addActionListener(al);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i].field.addActionListener(al);
+        }
     }
 
     private void fieldChanged(ActionEvent e) {
-        int i = -1;
-        for (i=0; i<fields.length && fields[i].field != e.getSource(); i++) {}
+        int i = indexOfSource(e.getSource());
         if (i < 0) {
             System.err.println("BUG in focus listener");
             return;
         }
         // j picks the triple and k the quantity within it: field 4 gives j = 1 and k = 1, the
         // torque of fields 3, 4 and 5.
-        int j = i / 3;
-        int k = i % 3;
+        int j = i / GROUP_SIZE;
+        int k = i % GROUP_SIZE;
         // These names and units are the defaults kept for any part the field text lacks.
-        Variable vs = new Variable("Speed", "RPM");
-        Variable vt = new Variable("Torque", "LB_FT");
-        Variable vh = new Variable("Horsepower", "HP");
-        setValues(vs, fields[3*j + 0]);
-        setValues(vt, fields[3*j + 1]);
-        setValues(vh, fields[3*j + 2]);
-        VariableDialog vds = new VariableDialog(vs);
-        vds.load();
-        VariableDialog vdt = new VariableDialog(vt);
-        vdt.load();
-        VariableDialog vdh = new VariableDialog(vh);
-        vdh.load();
-        SpeedTorquePower stp = new SpeedTorquePower(vds, vdt, vdh);
-        if ( ! stp.matches(
-                   (k==0) ? vds.getField()
-                 : (k==1) ? vdt.getField()
-                 : vdh.getField() ) ) {
+        Variable[] vars = {
+            new Variable("Speed", "RPM"),
+            new Variable("Torque", "LB_FT"),
+            new Variable("Horsepower", "HP")
+        };
+        for (int n = 0; n < GROUP_SIZE; n++) {
+            setValues(vars[n], fields[GROUP_SIZE*j + n]);
+        }
+        VariableDialog[] dialogs = new VariableDialog[GROUP_SIZE];
+        for (int n = 0; n < GROUP_SIZE; n++) {
+            dialogs[n] = new VariableDialog(vars[n]);
+            dialogs[n].load();
+        }
+        SpeedTorquePower stp = new SpeedTorquePower(dialogs[0], dialogs[1], dialogs[2]);
+        if ( ! stp.matches(dialogs[k].getField()) ) {
             System.err.println("BUG 2 : No match");
         }
-        fields[3*j + 0].field.setValue(vds.getText());
-        fields[3*j + 1].field.setValue(vdt.getText());
-        fields[3*j + 2].field.setValue(vdh.getText());
+        for (int n = 0; n < GROUP_SIZE; n++) {
+            fields[GROUP_SIZE*j + n].field.setValue(dialogs[n].getText());
+        }
+    }
+
+    /**
+     * Returns the index of the field whose component is source, or -1 when none is.
+     */
+    private int indexOfSource(Object source) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].field == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setValues(Variable v, FieldDefinition fd) {
